Saving the share card to the album does not always report what really happened. If no image entry can be created, or it cannot be opened for writing, the user sees no message at all. If something goes wrong after the picture is already written, the user is told that it was saved and then that saving failed. A failed attempt can also leave an empty entry in the album. Every attempt should end with exactly one message that matches the real outcome, the cause of an exception should be traceable, and a failed save should try to clean up after itself.

The weakness is in saveViewToGallery, which decides what to tell the user at several points while the work is still going on. The success toast and the finish call sit inside the block that writes the stream, one failure toast sits beside them for a compress that returns false, and a second one sits in the catch. No single place knows the final outcome, so some paths say nothing and others say two things.

The silent paths are easy to find. If contentResolver.insert returns null, both checks on insertUri are skipped, nothing throws, and the method ends without a word. If openOutputStream returns null, the lambda given to use does nothing, and the comment there even admits that no toast is shown. In both cases the user taps save, the card stays on screen, and there is no way to tell a failed save from a slow one.

The contradictory path comes from the media scanner announcement, which runs below API 30 in the same try as the write. By then the picture may be stored, 保存成功 already posted and the activity about to close. Anything thrown while resolving the path or sending the broadcast lands in the catch, which posts 保存失败. A stream that fails on close does the same thing, because the success toast is posted inside the lambda, before use closes the stream.

There is also a leftover. The row is inserted with empty ContentValues before any bytes are written, so when the write fails the row stays in MediaStore with no usable picture behind it. The user may then meet a blank or broken item in the album, and each retry can add another one.

I want one flag that records whether the image was written, and one decision after the try has finished. The flag starts as false and takes the result of the use call, which is true only when there is a stream and compress returns true. Because the assignment happens after use returns, an exception from compress or from closing the stream leaves it false. The announcement can stay inside the try: an exception there no longer changes the flag, so the catch only has to print it.

The smaller option is to add an else with a failure toast to each null check. That fixes the silence but keeps the decision scattered, and it does nothing for the double message after a good write. Giving the announcement its own nested try would fix that one, but not the failing close. Deciding once at the end covers all of them and leaves each toast text in a single place.

Take a device at API 29 where the picture is written and the broadcast then throws. Today the user gets 保存成功 followed by 保存失败 while the screen closes. With the new flow the flag is already true, the exception is printed, and only 保存成功 appears before finish. Now take an insert that returns null: today there is no message, while afterwards the flag is still false, 保存失败 appears and the card stays open. With a null stream the same toast appears, and the row that was just inserted is deleted as well.

Cleaning up needs the uri outside the try, so insertUri has to be declared beside bitmap. The delete is a provider call and can throw too, so it goes into a small helper that prints the exception and carries on; a failed cleanup must not swallow the failure toast. The announcement should also depend on the flag. Today a compress that returns false is still announced to the scanner below API 30, which makes no sense for an image that is about to be deleted.

Some things deliberately stay as they are. Both toast texts, the 0.7 scale, RGB_565, JPEG quality 90 and the recycle in finally are unchanged. One shift in order is worth knowing: the success toast and finish now follow the announcement and the recycle instead of preceding them. Both are still posted to the UI thread, so I expect that to pass unnoticed. ReadActivity opens this screen through start, and that call is unaffected. Errors that are not an Exception, such as running out of memory, still escape the catch as they do now.

A test should use a resolver it controls and count the toasts. It should cover a null from insert, a null stream, a compress that returns false, a stream that throws on close, and an announcement that throws after a good write. The first four should each give one 保存失败 and no finish, and the last three of those should also delete the inserted uri. The fifth should give one 保存成功, one finish and no delete. A delete that throws should still end in the failure toast.

@@ -318,50 +318,54 @@
     /**
      * Runs on a background thread from saveImageInBackground, so toasts and finish are posted to
      * the UI thread. Draws cl_content_view at 0.7 scale in RGB_565, inserts an empty MediaStore
-     * image row and writes a JPEG at quality 90 into it. On success the activity closes. The
-     * bitmap is recycled in finally, after compress is done with it.
+     * image row and writes a JPEG at quality 90 into it. The bitmap is recycled in finally, after
+     * compress is done with it. The outcome is decided once, after the try: a written image shows
+     * the success toast and closes the activity, anything else removes the inserted row and shows
+     * the failure toast.
      */
     private fun saveViewToGallery() {
         var bitmap: Bitmap? = null
+        var insertUri: Uri? = null
+        var saved = false
         try {
             val view = findViewById<View>(R.id.cl_content_view)
             bitmap = drawViewToBitmap(view, Bitmap.Config.RGB_565, 0.7f)
 
-            val insertUri = contentResolver.insert(
+            insertUri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues()
             )
             if (insertUri != null) {
                 val os = contentResolver.openOutputStream(insertUri)
-                // use closes the stream even if compress throws. A null stream writes nothing and
-                // shows no toast.
-                os.use { os1 ->
-                    if (os1 != null) {
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os1)) {
-                            showToastAsync("保存成功")
-                            YYHandler.getInstance().runOnUi {
-                                finish()
-                            }
-                        } else {
-                            showToastAsync("保存失败")
-                        }
-                    }
+                // use closes the stream even if compress throws. An exception from compress or
+                // from the close leaves saved false, and a null stream counts as not saved.
+                saved = os.use { os1 ->
+                    os1 != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os1)
                 }
             }
             // Below API 30 the saved image is announced to the media scanner
-            if (insertUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (saved && insertUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // A null path from getPathFromUri throws here and lands in the catch below, which
-                // shows the failure toast even though the image row was already written.
+                // The image is already written here, so an exception is only printed in the catch
+                // below and the save still counts as successful.
                 intent.data = Uri.fromFile(File(getPathFromUri(insertUri)!!))
                 activity.sendBroadcast(intent)
             }
         } catch (ex: Exception) {
-            showToastAsync("保存失败")
+            ex.printStackTrace()
         } finally {
             if (bitmap != null) {
                 bitmap.recycle()
             }
+        }
+        if (saved) {
+            showToastAsync("保存成功")
+            YYHandler.getInstance().runOnUi {
+                finish()
+            }
+        } else {
+            insertUri?.let { deleteUnfinishedImage(it) }
+            showToastAsync("保存失败")
         }
     }
 
@@ -659,6 +663,18 @@
     }
 
     /**
+     * Removes the MediaStore row of a save that failed, so no empty image stays in the album. An
+     * exception is only printed, because the caller still has to report the failed save.
+     */
+    private fun deleteUnfinishedImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Lets background-thread callers such as saveViewToGallery show a toast on the UI thread.
      */
     private fun showToastAsync(msg: String) {
